The all-ray-guns check is one eight-clause condition that repeats the same player test and lookup for every gun, so adding or renaming a ray gun means editing a block that is hard to read and easy to break. It also looks up all eight gun advancements on every advancement a player earns, even after all_ray_guns is already finished. If any of these advancement ids is unknown to the server, nothing allows for it. The check should keep its current result for normal play, handle a missing id calmly, and make the set of required guns easy to change.

Today `execute(Event, Entity)` decides everything in one `if`. It holds eight `&&`-joined clauses. Each clause repeats `entity instanceof ServerPlayer`, checks `level() instanceof ServerLevel`, looks up one advancement by id through `getServer().getAdvancements().get(ResourceLocation.parse(...))`, and asks `getOrStartProgress(...).isDone()`. Only if all eight pass does the code fetch `plasma_tech:all_ray_guns`, test `_ap.isDone()`, and award the remaining criteria. The trailing `== true` adds nothing. The eight clauses differ only in the id string.

That shape causes three problems. The first is upkeep. The list of required guns is spread across about thirty lines of nesting, so adding a gun means copying a clause, renumbering its `_plrCldAdvN` variable, and getting the parentheses right.

The second is order of work. The handler runs on every `AdvancementEarnEvent`, for any advancement at all, but the "already done" check on all_ray_guns only comes after the eight gun lookups have passed. A player who finished the set long ago still pays for eight lookups every time they earn an unrelated advancement, and only then reaches the return.

The third is that `get(...)` on the server's advancement manager can give back null when the id does not exist. That can happen if a data pack drops or renames one of these advancements. The null holder goes straight into `getOrStartProgress`, which probably fails deep inside the event instead of just leaving the award pending. The lookup of all_ray_guns itself has the same weakness.

I want to keep the required ids as data. A `private static final List<String>` built with `List.of` holds the eight ids in their current order. That is the standard library, and it needs only the `java.util.List` import. The check then walks the list. I considered keeping one big boolean and just pulling the shared player test out of it, but a plain loop that returns at the first gun not done matches what the `&&` chain already does through short-circuiting, and it makes adding a gun a one-line change. A private helper for "is this advancement done" would only repeat what the loop does in two lines.

The new order is as follows. First the entity must be a `ServerPlayer` on a `ServerLevel`, or the method returns. That replaces the eight repeated tests with one, and the result is the same, because every clause required both anyway. The pattern variable `_player` is bound through `!(entity instanceof ServerPlayer _player) || ...`, so it is in scope after the early return. Next comes all_ray_guns: if its holder is null the method returns, and if its progress is already done the method also returns. Only then are the gun advancements checked, and any null holder or unfinished progress ends the check. The award loop over `getRemainingCriteria()` stays as it is.

Some examples. Take a player who holds seven guns and now earns `get_void_gun`. Under the present lines all eight clauses are true, all_ray_guns is not done, and every remaining criterion is awarded. Under the new lines the player test passes, all_ray_guns is found and not done, the loop finds all eight done, and the same criteria are awarded, so the normal result does not change. Now take a player who already has all_ray_guns and earns some unrelated advancement. Today eight gun progress lookups run, then `_ap.isDone()` skips the award. With the new order one lookup of all_ray_guns returns early, and no gun advancement is touched. Finally, suppose `plasma_tech:get_healing_gun` is missing from the server. Today the fifth clause passes null into `getOrStartProgress`, which probably throws. With the new code the loop meets a null holder at that id and returns, so all_ray_guns is simply not awarded.

There are edge cases around the re-entry comment. If awarding a criterion raises `AdvancementEarnEvent` again, the nested run used to stop at `!_ap.isDone()` after passing the gun checks again. Now it stops even earlier, at the done check on all_ray_guns, which is right after the player test. One side effect moves: `getOrStartProgress` for all_ray_guns is now called before the gun checks instead of only after all eight pass. That starts a progress entry sooner, but an entry with no criteria granted should not be written out as earned progress, so this probably changes nothing a player would see. That is worth confirming in a world save. Non-player entities and client-side players still do nothing. The public `execute(Entity)` keeps its signature, and the event handler is left as it is.

Comments have to follow the code. The file header should say that the gun ids live in one list and that an unknown id counts as not done. The comment about the eight repeated clauses becomes false and gives way to comments on the player test, the early done check, and the loop. The old remark that skipping a finished advancement stops re-awarding still holds, but it now sits on the early return.

A test should pin down the main behaviours. Awarding the eight gun advancements in any order, for example void first and plasma last, must grant all_ray_guns exactly when the last one lands and not before. A player with seven of eight must not receive it. A player who already has it must see no extra awards when earning other advancements. Removing one gun advancement from the data must leave all_ray_guns unawarded without an exception. Calling `execute(Entity)` with a non-player entity must do nothing.

@@ -3,9 +3,13 @@
  * gun advancements. The event handler runs the check whenever an advancement is earned, so
  * whichever gun advancement comes last, in any order, completes it. The public one-argument
  * execute lets other code run the same check without an event. Every remaining criterion is
- * granted, which finishes the advancement whatever criteria it defines.
+ * granted, which finishes the advancement whatever criteria it defines. The required gun
+ * advancement ids are kept in one list that the check walks in order; an id the server does not
+ * know counts as not done, so a missing advancement holds the award back instead of failing.
  */
 package net.mcreator.plasma_tech.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,6 +30,18 @@
  */
 @EventBusSubscriber
 public class AllRayGunsProcedureProcedure {
+	// Every advancement a player must have completed before plasma_tech:all_ray_guns is awarded.
+	// A new ray gun only needs its advancement id added here.
+	private static final List<String> RAY_GUN_ADVANCEMENTS = List.of(
+			"plasma_tech:get_plasma_ray_gun",
+			"plasma_tech:get_freezing_gun",
+			"plasma_tech:get_incineration_gun",
+			"plasma_tech:get_poison_gun",
+			"plasma_tech:get_healing_gun",
+			"plasma_tech:get_repulsion_gun",
+			"plasma_tech:get_levitation_gun",
+			"plasma_tech:get_void_gun");
+
 	@SubscribeEvent
 	public static void onAdvancement(AdvancementEvent.AdvancementEarnEvent event) {
 		// The event's entity is passed straight on; the check itself never reads the event object.
@@ -39,55 +55,29 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each of the eight clauses repeats the ServerPlayer and ServerLevel tests, so any other
-		// entity fails on the first clause, and the chain stops at the first advancement not yet
-		// done; the trailing == true only compares the combined result.
-		if (((((((((entity instanceof ServerPlayer _plrCldAdv0 && _plrCldAdv0.level() instanceof ServerLevel
-				&& _plrCldAdv0.getAdvancements().getOrStartProgress(_plrCldAdv0.getServer().getAdvancements()
-						.get(ResourceLocation.parse("plasma_tech:get_plasma_ray_gun")))
-						.isDone())
-				&& (entity instanceof ServerPlayer _plrCldAdv1 && _plrCldAdv1.level() instanceof ServerLevel
-						&& _plrCldAdv1.getAdvancements().getOrStartProgress(_plrCldAdv1.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:get_freezing_gun")))
-								.isDone()))
-				&& (entity instanceof ServerPlayer _plrCldAdv2 && _plrCldAdv2.level() instanceof ServerLevel
-						&& _plrCldAdv2.getAdvancements().getOrStartProgress(_plrCldAdv2.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:get_incineration_gun")))
-								.isDone()))
-				&& (entity instanceof ServerPlayer _plrCldAdv3 && _plrCldAdv3.level() instanceof ServerLevel
-						&& _plrCldAdv3.getAdvancements().getOrStartProgress(_plrCldAdv3.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:get_poison_gun")))
-								.isDone()))
-				&& (entity instanceof ServerPlayer _plrCldAdv4 && _plrCldAdv4.level() instanceof ServerLevel
-						&& _plrCldAdv4.getAdvancements().getOrStartProgress(_plrCldAdv4.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:get_healing_gun")))
-								.isDone()))
-				&& (entity instanceof ServerPlayer _plrCldAdv5 && _plrCldAdv5.level() instanceof ServerLevel
-						&& _plrCldAdv5.getAdvancements().getOrStartProgress(_plrCldAdv5.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:get_repulsion_gun")))
-								.isDone()))
-				&& (entity instanceof ServerPlayer _plrCldAdv6 && _plrCldAdv6.level() instanceof ServerLevel
-						&& _plrCldAdv6.getAdvancements().getOrStartProgress(_plrCldAdv6.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:get_levitation_gun")))
-								.isDone()))
-				&& (entity instanceof ServerPlayer _plrCldAdv7 && _plrCldAdv7.level() instanceof ServerLevel
-						&& _plrCldAdv7.getAdvancements().getOrStartProgress(_plrCldAdv7.getServer().getAdvancements()
-								.get(ResourceLocation.parse("plasma_tech:get_void_gun")))
-								.isDone())) == true) {
-			if (entity instanceof ServerPlayer _player) {
-				AdvancementHolder _adv = _player.getServer().getAdvancements()
-						.get(ResourceLocation.parse("plasma_tech:all_ray_guns"));
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				// Skipping a finished advancement keeps later advancement events, which run this
-				// check again, from re-awarding it; if the award below itself raises this event,
-				// the second run stops here.
-				if (!_ap.isDone()) {
-					// Criteria are awarded one by one from the remaining set, so ones already
-					// granted are left alone.
-					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
-				}
-			}
+		// Only a server player on a server level is checked; any other entity is left alone.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel))
+			return;
+		AdvancementHolder _adv = _player.getServer().getAdvancements()
+				.get(ResourceLocation.parse("plasma_tech:all_ray_guns"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// Skipping a finished advancement keeps later advancement events, which run this check
+		// again, from re-awarding it or looking up any gun advancement; if the award below itself
+		// raises this event, the second run stops here.
+		if (_ap.isDone())
+			return;
+		// The walk stops at the first gun advancement not yet done. An id the server does not know
+		// counts as not done, so the award waits instead of the check failing.
+		for (String _id : RAY_GUN_ADVANCEMENTS) {
+			AdvancementHolder _gunAdv = _player.getServer().getAdvancements().get(ResourceLocation.parse(_id));
+			if (_gunAdv == null || !_player.getAdvancements().getOrStartProgress(_gunAdv).isDone())
+				return;
 		}
+		// Criteria are awarded one by one from the remaining set, so ones already granted are left
+		// alone.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
 	}
 }
